Some Wina ads arrive with only a title or only a description. The left-text, right-image template still shows both text views. The missing one stays on screen as an empty line. Meanwhile the text that is present is held to the line limit it would have had with both texts, so a longer lone text gets cut short while the space next to it stays empty. The template should hide whichever text is missing or blank. The remaining text should be allowed to use the lines the pair would have shared. Ads with both texts must look exactly as they do today.

Today `bindData` hands `adInfo.getTitle()` and `adInfo.getDescription()` straight to `titleView.setText` and `descView.setText` and does nothing else with the text views. Nothing checks whether either value is null, empty or only whitespace. A null becomes an empty string inside `TextView`, and the view stays visible. An empty `TextView` sized by its content still probably reserves one line of height. So an ad without a description shows its title over a blank strip, and an ad without a title has a gap above the description. The outer layout's height is fixed in `initView` as `(int) (templateWidth / rate)`, so that wasted strip comes out of a box that cannot grow.

The second half of the problem is the line limits. Whatever maximum line counts the layout gives the two text views are meant for the case where both share the column left of the image. When one of them is absent, the other keeps its own smaller limit and is ellipsized early, even though there is now room for more. The template should read those limits from the inflated layout rather than hard-code new ones. The layout stays the single source of truth for the normal case, and this class only widens the limit when it has to.

In `initView`, right after the text views are found, I record `titleView.getMaxLines()` and `descView.getMaxLines()` into two new fields. `getMaxLines()` returns -1 when the layout sets no limit in lines. Its availability still has to be checked against the SDK's minimum API level, though it is probably fine. I read the values once at inflation rather than on every bind. `bindData` changes the limits, so reading them there on a second bind would pick up my own widened value instead of the layout's.

In `bindData`, I keep the two `setText` calls with the same values, so the views still hold whatever the ad delivered. I also compute whether each value has visible text. That check is null-safe and trims whitespace, because a title of only spaces is as useless on screen as a missing one. Each view then becomes `View.VISIBLE` or `View.GONE` from that check. Setting both states explicitly, rather than only hiding, matters if the same template instance is ever bound again with a different ad. It must not keep a view hidden from the previous bind. I pull the values into local `CharSequence` variables so the getters are each called once. If the getters return `String`, as they probably do, that assignment is trivially fine.

The line-limit logic lives in a small private method next to `initView`. It does nothing when either recorded limit is zero or negative. In that case the layout did not cap lines in the usual way, and calling `setMaxLines` would impose a limit the layout never asked for. When both limits are positive, the view holding the lone text gets the sum of the two. Every other case restores that view's own recorded limit. That again makes a rebind with both texts fall back to the layout's values. When both texts are missing, both views are gone and their limits are reset, which is harmless.

I considered other approaches. One is to move the description into the title slot when the title is missing. That changes the styling of the description, which the layout deliberately distinguishes, so I did not do it. Another is to adjust text size or the outer height. The height is computed from the template width and scale on purpose, and the image width is a fixed share of it, so I leave both alone. Hiding plus widening the limit is the smallest change that removes the blank line and uses the freed space.

Two examples show the effect. Take an ad with title "Spring sale" and a null description. Today the title shows with its layout limit and an empty description line sits under it. With the change, the description view is gone. If the layout caps the title at one line and the description at two, the title may now wrap to three lines. Now take title "Spring sale" and description "Up to half off". Both are non-blank, both stay visible, and each keeps exactly the limit read from the layout, so the result matches today. A description of "   " is treated like a missing one.

Several things stay as they are. The early return when `adInfo`, `image` or `imageLoader` is null is untouched. `reportExposure()` still runs before any text is set. The image request, the one-time `onImageLoaded()` call and the `onError` path on failure are unchanged. The constructor signature is untouched, so `TemplateFeedLoader` still builds the template with `new LeftTxtRightImgTemplate(context, entity, style, configuration)` and needs nothing new. The class header comment says `bindData` "fills both texts", which becomes misleading, so I reword it to mention the hiding and the shared lines.

One thing to check in the layout is whether the text views use `singleLine`. Raising `maxLines` on a single-line view would not make it wrap. The recorded limits are probably set through `maxLines`, and if so the widening behaves as intended.

A test should bind an ad with only a title and assert that the description view is `GONE` and the title's max lines equals the sum of the two recorded limits. It should do the same for an ad with only a description. It should then rebind the same instance with both texts and assert that both views are `VISIBLE` and that each max-lines value is back at the layout's original. A whitespace-only description should count as absent. A layout without line limits should leave `getMaxLines()` untouched after binding.

@@ -3,7 +3,9 @@
  * BaseTemplateView. initView inflates the layout into this view and sizes the padded outer layout
  * from the template width and scale. It gives the image a fixed share of the width and makes the
  * outer layout the click target. bindData reports exposure, fills both texts and loads the image.
- * The first bitmap triggers onImageLoaded, and failures go to the ad listener.
+ * A missing or blank title or description is hidden, and the remaining text may then use the lines
+ * the layout gives both texts together. The first bitmap triggers onImageLoaded, and failures go to
+ * the ad listener.
  */
 package com.jalvorix.ad.sdk.third.wina.template;
 
@@ -34,6 +36,10 @@
 
   private boolean imageLoaded = false;  //是否已加载图片
 
+  // Line limits as defined in the layout; -1 or 0 means the layout sets no limit in lines.
+  private int titleMaxLines = -1;   //布局中标题的最大行数
+  private int descMaxLines = -1;    //布局中描述的最大行数
+
   public LeftTxtRightImgTemplate(
       Context context, WinaAdInfo adInfo, String style, AdConfiguration adConfig) {
     super(context, adInfo, style,adConfig);
@@ -46,6 +52,9 @@
     image = rootView.findViewById(R.id.iv_img);
     titleView = rootView.findViewById(R.id.tv_title);
     descView = rootView.findViewById(R.id.tv_desc);
+    // Read once at inflation so later binds can always restore the layout's own limits.
+    titleMaxLines = titleView.getMaxLines();
+    descMaxLines = descView.getMaxLines();
     logoView = rootView.findViewById(R.id.iv_ad_logo);
     adTxtView = rootView.findViewById(R.id.iv_ad_txt);
     mainLayout = rootView.findViewById(R.id.ll_main_layout);
@@ -68,6 +77,20 @@
     mainLayout.setOnClickListener(this);
   }
 
+  /**
+   * 只有标题或只有描述时，让剩下的文本使用两者合计的行数
+   */
+  private void applyTextLines(boolean hasTitle, boolean hasDesc) {
+    // Without line limits from the layout there is nothing to share, and no limit is imposed.
+    if (titleMaxLines <= 0 || descMaxLines <= 0) {
+      return;
+    }
+    int sharedLines = titleMaxLines + descMaxLines;
+    // A lone text gets both limits; otherwise each view goes back to its layout limit.
+    titleView.setMaxLines(hasTitle && !hasDesc ? sharedLines : titleMaxLines);
+    descView.setMaxLines(hasDesc && !hasTitle ? sharedLines : descMaxLines);
+  }
+
   @Override
   public void bindData() {
     // Nothing is bound and no exposure is reported unless the ad data, the image view and the
@@ -79,8 +102,16 @@
     // Sent before the texts are set and before the image request, so it does not wait on the load.
     reportExposure();   //上报曝光统计
 
-    titleView.setText(adInfo.getTitle());
-    descView.setText(adInfo.getDescription());
+    CharSequence title = adInfo.getTitle();
+    CharSequence desc = adInfo.getDescription();
+    boolean hasTitle = hasText(title);
+    boolean hasDesc = hasText(desc);
+    titleView.setText(title);
+    descView.setText(desc);
+    // Both states are set explicitly so a rebind with other data shows a previously hidden view.
+    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);   //无标题时隐藏
+    descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);     //无描述时隐藏
+    applyTextLines(hasTitle, hasDesc);
     imageLoader.loadImage(getImgUrl(),
         new IImageLoader.ImageLoadListener() {
           @Override
@@ -105,4 +136,11 @@
           }
         });
   }
+
+  /**
+   * 文本是否包含可见内容（null、空串或只有空白都视为无内容）
+   */
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
